The basket icon pulse gets heavier every time the bar refreshes. Each refresh adds four more animators to the same animation set, and earlier ones keep replaying. They can also hold on to icon views from an earlier view of the fragment. Each pulse should animate only the current icon.

The basket bar is refreshed from onViewCreated, onResume and after every add, and each refresh ends with the pulse. The fragment keeps one AnimatorSet in a field that is created once with the fragment. When the set is not running, setUpBasket creates four new ObjectAnimators for basketIconView and calls play() on that same set. AnimatorSet.play() adds nodes and never replaces them, so the set grows with every refresh. After three refreshes it holds twelve animators, and start() runs all of them again, including the ones from earlier calls. Because the field lives as long as the fragment instance, animators made before the view was destroyed and rebuilt still point at the old ImageView. The set therefore keeps that old view hierarchy alive and animates a view that is no longer on screen.

The isRunning check is still worth keeping, because it stops a second refresh from restarting a pulse midway. I want the set to be built fresh each time a pulse actually starts. When the check passes, I assign a new AnimatorSet to the field before wiring up the four animators. The check then looks at the pulse that was started most recently, and the field never holds more than that pulse's four animators. Cancelling and clearing the old set would also work, but AnimatorSet has no clean way to remove its child nodes, so a new set is simpler. The field can keep its initial empty set, so the first isRunning call needs no null handling.

Take the fourth refresh on the same view as an example. Today the set holds sixteen animators, and twelve of them repeat work that has already finished. With a new set per pulse it holds four. After the fragment's view is recreated, the next pulse today still drives the old icon as well as the new one. With a new set it touches only the current basketIconView. The timing, the 1.5 scale, the interpolator and the 100 ms duration all stay the same. The field's comment says one set is reused across refreshes, which becomes untrue, so it has to change.

A test should refresh the basket several times and check that the field's set holds exactly four child animations. After the view is recreated, it should check that every child animation targets the new icon.

@@ -75,8 +75,9 @@
     private MaterialFragmentActivityCallback fragmentManagerCallback;
     private ImageView basketIconView;
     /**
-     * One AnimatorSet is reused across refreshes, and the isRunning check keeps a pulse from being
-     * restarted midway.
+     * The most recently started pulse. A fresh AnimatorSet is built for every pulse so animators
+     * from earlier refreshes (possibly targeting an icon from a destroyed view) do not pile up, and
+     * the isRunning check keeps a pulse from being restarted midway.
      */
     private AnimatorSet floatingActionButtonAnimatioSet = new AnimatorSet();
 
@@ -332,6 +333,9 @@
             ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(basketIconView, "scaleY", 1.5f);
             ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(basketIconView, "scaleX", 1f);
             ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(basketIconView, "scaleY", 1f);
+            // play() only ever adds nodes, so reusing the previous set would replay every animator
+            // created by earlier refreshes; start from an empty set instead.
+            floatingActionButtonAnimatioSet = new AnimatorSet();
             floatingActionButtonAnimatioSet.play(scaleUpX).with(scaleUpY);
             floatingActionButtonAnimatioSet.play(scaleDownY).after(scaleUpX);
             floatingActionButtonAnimatioSet.play(scaleDownY).with(scaleDownX);
